When an autocompletion request fails on the around-me search screen, for example because the device is offline, nothing happens once the connection comes back. The user has to change the text to get suggestions, and a screen opened with an initial query also loses its automatic selection of the top result.

When the network status reports a connection again, the screen should repeat a request that failed, using the text currently in the field. If that text is still the initial query and its automatic selection was outstanding, the selection should still happen. Otherwise only the suggestions are refreshed.

The screen already receives both signals this feature needs, but it never combines them. The networkStatus observer in onViewCreated gets a Boolean and passes it to updateAppBarMargin, and that is all it does. The error branch of handleAutocompletion hides infoTextView and progressBarView and sets pendingSearchSelection to false. After that branch runs, no field says that the last request failed, so a later true status has nothing to act on.

The second half of the problem is pendingSearchSelection itself. Its comment says it is set when a non-blank initial query is put into the field, so that the first real result list selects its top item. The error branch clears it without keeping any record. HomeActivity opens this screen through newInstance with a search query, so this is a real path: if the first request fails, the automatic selection is gone for good, even if the same text is later requested successfully.

Take a screen opened with "foo" while the device is offline. Under the present lines pendingSearchSelection is true, the error arrives, the spinner is hidden and the flag becomes false. When the status turns true, only the app bar margin changes. The field still says "foo", and no new request is sent from that observer. The user has to alter the text to get any further, and even then the top result is no longer picked for them.

I want the error branch to record two facts before it clears the pending flag: that a retry is due, in retryWhenConnected, and whether the failed request was still waiting for its automatic selection, in retrySearchSelection. The order matters here, because copying pendingSearchSelection after it has been cleared would always store false. The networkStatus observer then calls retryFailedRequest when its value is true, right after the margin update, which stays as it is.

With the same "foo" example, the error now leaves retryWhenConnected and retrySearchSelection both true, and pendingSearchSelection false as before. When the status turns true, retryFailedRequest compares the field text with searchQuery, finds "foo" in both, sets pendingSearchSelection back to true, clears the two retry fields and requests "foo" again. If that request returns results, the pending flag is in the same state as on a first successful attempt. If it fails again, the error branch records everything once more, so an unstable connection does not use up the selection.

Now suppose the user replaces "foo" with "bar" and the status turns true before any newer autocompletion state has arrived. Then retrySearchSelection may still be true, but the field no longer equals searchQuery, so pendingSearchSelection becomes false and only the suggestions for "bar" are requested. Without that comparison the screen could select the first hit for a text the user typed by hand, which is not what the initial query asked for. That is why I compare the text instead of trusting the stored flag alone.

An alternative is to leave pendingSearchSelection set in the error branch and skip the second field. That is shorter, but the flag would then survive into whatever request comes next, including one the user starts by typing something else, and its first result list could trigger a selection nobody wanted. Keeping the outstanding selection in a separate field means that it only comes back through the retry. Another option is to repeat the request on every true status, whether or not anything failed. That would send a needless request whenever the observer receives true, probably including the first value it gets when the screen starts.

The retry has to end as soon as a newer state arrives. I call clearFailedRequest at the top of handleAutocompletion, before the null check, so a null resource, a loading state or a success all drop the earlier failure. Only the error branch sets the fields again. This also covers text typed after a failure: once its own request reports loading, the old failure is forgotten, and if that request fails too, pendingSearchSelection is already false, so only a plain refresh is remembered. One small cost is that two error states in a row for the same request would lose the outstanding selection, because the second one copies a flag that is already false. I accept that.

For sending the request, the DeleteHistoryPoint action already does exactly what I need: it passes the field's current text to autocompletionHandler so that the list is fetched again. That tells me that asking again with unchanged text is an accepted use of the handler, although whether it ignores identical input still deserves a quick check. I move those lines into refreshSuggestions and call it from both places, so the deletion path behaves as it does now. An empty field is repeated as well, because its suggestions can fail like any others.

Inside retryFailedRequest, the fields are cleared before the request goes out. If the handler reported an error synchronously, the error branch would then record it and my clearing would not wipe it out. There is also no loop, since an error only sets fields and the next attempt waits for another true status. In onDestroyView I clear the fields too, so that a failure from an old view is not repeated when the fragment gets a new one.

One case stays uncovered. If the connection comes back before the error for an earlier request is delivered, the true status finds nothing to retry, and the failure waits for the next true status. Closing that gap would mean tracking when each request started, or retrying immediately while connected, and the latter could hammer a server that is returning errors. A failure that happens while connected is treated in the same way: it is repeated only when the observer next receives true.

A test should drive the error state and the network status with fakes. It should check that an error followed by true sends the field's text exactly once, and that a second true sends nothing more. It should also check that true after a success sends nothing. For the selection, opening with "foo", failing, reconnecting and returning results should select the first item, while the same sequence with the field changed to "bar" should only update the list. The deletion path should still request the current text.

@@ -170,9 +170,20 @@
     private var onBackPressed: () -> Unit = { dismissScreen() }
     /**
      * Set when a non-blank initial query is put into the field, so that the first real result list
-     * selects its top item automatically; handleAutocompletion clears it.
+     * selects its top item automatically; handleAutocompletion clears it, and retryFailedRequest
+     * can set it again when the failed request is repeated.
      */
     private var pendingSearchSelection = false
+    /**
+     * Set while the latest autocompletion state is an error, so that the request is repeated when
+     * the connection comes back. Any newer state clears it.
+     */
+    private var retryWhenConnected = false
+    /**
+     * Remembers that the failed request was still waiting for the automatic selection of its top
+     * item, so that repeating it can restore pendingSearchSelection.
+     */
+    private var retrySearchSelection = false
 
     private val searchQuery by lazy { arguments?.getString(SEARCH_QUERY_KEY) }
 
@@ -207,6 +218,10 @@
         // is zero.
         networkManager.networkStatus.observe(viewLifecycleOwner) {
             updateAppBarMargin(it)
+            // A connected status also repeats the last autocompletion request if it failed.
+            if (it) {
+                retryFailedRequest()
+            }
         }
 
         // Stores the latest top inset and reapplies the margin, then returns the insets unconsumed
@@ -318,6 +333,8 @@
         autocompletionAdapter.unregisterAdapterDataObserver(adapterDataObserver)
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView?.adapter = null
+        // A new view sends its own first request, so a failure of the old one is not carried over.
+        clearFailedRequest()
         super.onDestroyView()
     }
 
@@ -344,9 +361,13 @@
      * panel with its spinner, and error hides only the spinner and the info text, leaving the last
      * list on screen. For example, with the initial query "foo", a loading state comes first and
      * then a results list whose POI and address section holds [a, b]; item a's sourceKey is
-     * selected and the pending flag is cleared.
+     * selected and the pending flag is cleared. An error is also remembered, so that the request
+     * can be repeated when the connection comes back; every other state forgets it.
      */
     private fun handleAutocompletion(autocompletionResource: LoadStateData<AutocompletionItemSections>?) {
+        // Each new state replaces the previous one, so an earlier failure no longer needs a retry.
+        // The error branch below records its own failure again.
+        clearFailedRequest()
         if (autocompletionResource == null) {
             layoutView?.isVisible = false
             return
@@ -363,6 +384,10 @@
                 infoTextView?.isVisible = false
                 progressBarView?.isVisible = false
 
+                // The outstanding selection is copied before the pending flag is cleared, so that
+                // only a retry can bring it back.
+                retryWhenConnected = true
+                retrySearchSelection = pendingSearchSelection
                 pendingSearchSelection = false
             }
 
@@ -461,13 +486,43 @@
             is AutocompletionSuggestionAction.DeleteHistoryPoint -> {
                 // Queries again with the field's current text so that the removed history entry
                 // disappears from the list.
-                autocompletionViewModel
-                    .autocompletionHandler
-                    .handleAutocompletion(binding.aroundmeSearchField.textOrEmpty())
+                refreshSuggestions()
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Requests suggestions again for the text that is currently in the field.
+     */
+    private fun refreshSuggestions() {
+        autocompletionViewModel
+            .autocompletionHandler
+            .handleAutocompletion(binding.aroundmeSearchField.textOrEmpty())
+    }
+
+    /**
+     * Repeats the last request if it ended in an error, and does nothing otherwise. For example,
+     * when the initial query "foo" failed and is still in the field, "foo" is requested again and
+     * its top item is selected; if the field now holds "bar", only the list is refreshed.
+     */
+    private fun retryFailedRequest() {
+        if (!retryWhenConnected) return
+
+        // The automatic selection belongs to the initial query only, so it is dropped once the
+        // user has typed something else.
+        val isInitialQuery = binding.aroundmeSearchField.text?.toString() == searchQuery
+        pendingSearchSelection = retrySearchSelection && isInitialQuery
+
+        // Cleared before the request, so that a new failure can be recorded again.
+        clearFailedRequest()
+        refreshSuggestions()
+    }
+
+    private fun clearFailedRequest() {
+        retryWhenConnected = false
+        retrySearchSelection = false
     }
 
     private fun dismissScreen() {
